When the game screen is recreated, for example after a rotation or after the system restores it, it always falls back to the all-games list. A user who was looking at their played games loses that view, and the back key then offers to exit instead of returning to all games. The fragment that is hidden can also end up running again after the screen resumes, though it should stay paused. The screen should come back showing the list that was open before, with the back key behaving as before. Only the list on screen should be active after any resume.

Today the activity keeps the shown view in isCurrentAllGameView, which starts true, and nothing writes it into the saved instance state. initFragment then always ends with switchFragment(mAllGamesFragment). The field's own comment says this outright: the flag starts true because initFragment always shows the all-games view first, also after a recreation. A user who moved to the played-games list and then rotated the device comes back to all games, and the back key no longer leads back to the list they left. It now goes through the exit toast.

Take the concrete case of a recreation while played games were shown. initFragment finds both fragments under their class-name tags. mCurrentFragment is null, so it becomes mPlayedGamesFragment because that one is added. switchFragment(mAllGamesFragment) then sees an added target and runs hide(played).show(all). isCurrentAllGameView is true, so the first back press shows R.string.biz_exit instead of calling toAllGameView. After the change, the bundle carries false, so onCreate sets isCurrentAllGameView to false before initFragment runs. The shown fragment is then the played-games one and the hidden one is all games, and both are added. mCurrentFragment becomes mAllGamesFragment, and switchFragment(mPlayedGamesFragment) runs hide(all).show(played). Back now calls toAllGameView, as it did before the recreation.

A fresh start stays the same. savedInstanceState is null, so the flag keeps its true. The played-games fragment is not added, so mCurrentFragment is the placeholder new Fragment(). The first switch adds mAllGamesFragment under AllGamesFragment's class name, exactly as before. The same holds for a recreation while all games were shown: the flag is read back as true, the restored played fragment, if any, becomes mCurrentFragment, and the switch hides it and shows all games.

I keep the flag in onSaveInstanceState and read it in onCreate, right before initFragment, rather than inferring the view from the fragments themselves. The fragment manager probably restores each fragment's hidden state as well. I could look at which of the two restored fragments is not hidden, but that ties the activity to a detail of the support library's restore order. It also says nothing about the case where only one fragment was restored. The boolean is the thing the activity already uses to decide the back key, so saving that one value keeps the view and the back-key behaviour from drifting apart. The default passed to getBoolean is true, so a bundle without the key behaves like a fresh start.

initFragment becomes symmetric. It picks a shown fragment and a hidden fragment from the flag. It seeds mCurrentFragment with the hidden one if that is added, and with the never-added placeholder otherwise, and then switches to the shown one. One inconsistent case has to be closed. The saved state could ask for played games while no played-games fragment was restored under its tag. Switching to it would add a fresh played-games fragment and leave all games unadded. In that case I reset the flag to true and show all games, which is the same outcome as a fresh start. The reverse case cannot occur in practice, because the all-games fragment is always the first one added. If it ever did, the hidden side would simply be the placeholder and toAllGameView would add all games later through switchFragment's add branch.

The second half of the problem is the hand-made pausing. toPlayedGameView calls mAllGamesFragment.onPause() and toAllGameView calls mPlayedGamesFragment.onPause(), so the hidden list stops whatever it runs while it is not on screen. The fragment manager knows nothing about these calls. When the activity resumes its fragments, every added fragment is resumed, the hidden one included. The state is also lost after a home-and-back round trip. On a recreation the hidden fragment was never paused by hand in the first place. Restoring the played-games view would therefore leave the all-games fragment running behind it, which is exactly what the existing hand-pausing is meant to prevent.

FragmentActivity resumes its fragments in onResumeFragments, which runs after onResume. Pausing in the existing onResume override would be undone a moment later. So I override onResumeFragments, call super first, and then pause the hidden fragment by hand again. A small helper picks the hidden fragment from isCurrentAllGameView and pauses it only if it is added. A played-games fragment that was never shown has no view and nothing to stop. The same helper covers the fresh start, the home-and-back round trip and both recreation cases, so I don't have to special-case any of them in onCreate.

The pairing with the switch methods then holds. After any activity resume the hidden fragment is paused once by hand. toPlayedGameView resumes the played fragment by hand if it is added, and toAllGameView always resumes the all-games fragment by hand. Both are correct because whichever fragment they bring back was hidden and hand-paused. One imbalance stays as it is today: when the activity itself pauses, the support library also pauses the hidden fragment that was already paused by hand. I leave that alone. Avoiding it would mean resuming a fragment by hand just so the framework can pause it, which adds more hand-made lifecycle calls rather than fewer.

The commits need some care. initFragment uses commitAllowingStateLoss, so the first add of the all-games fragment is pending when onCreate returns. FragmentActivity probably executes pending transactions in onStart, so the fragment is added by the time onResumeFragments runs. In any case the played-games fragment, the only one the helper can skip, is not added on a fresh start.

The comments have to follow the code. The class header says the activity always shows all games first. It now shows all games on a fresh start and the last view after a recreation, and it should also mention that the hidden fragment is paused again on every resume and that the flag is kept in the saved state. The field comment on isCurrentAllGameView must drop the claim that initFragment always shows all games. The comments inside initFragment describing the placeholder and the first switch need rewording for the symmetric choice. The two comments in toPlayedGameView and toAllGameView say where the fragment was paused by hand, and they now name onResumeFragments as well. The saved-state key gets a private constant with its own short comment. The key only lives in the instance bundle, so no stored format or server setting depends on it.

Callers see nothing new in the public shape. The dispatch screen starts the activity with a plain intent and no extras, and that still opens on all games. OnChangeFragmentListener keeps its two methods. The exit logic in onBackPressed and mExitTime are untouched. The exit-time window is deliberately not saved, since a toast that survived a rotation would be surprising. StatisticsReporter still reports "count_into_xgame" from onCreate, recreation included, as it does today.

A test should pin down a few things. A fresh start shows the all-games fragment with the played-games fragment absent. Switching to played games and recreating the activity should leave the played-games fragment shown and all games hidden, and a single back press should return to all games without the exit toast. Recreating while all games are shown should keep all games shown. After a recreation onto played games, the all-games fragment should have received a hand-made onPause after the activity resumed, which can be observed with a fragment that counts its pauses. A bundle carrying false without a restored played-games fragment should fall back to all games and leave the flag true.

The hand-pausing itself stays a workaround for fragments that react only to onPause and onResume. Moving those fragments to visibility callbacks would be cleaner, but that belongs to the fragment classes rather than to this host. The host only makes the workaround consistent with the view it restores.

@@ -1,11 +1,13 @@
 /*
  * Full-screen host that toggles between an all-games fragment and a played-games fragment in one
- * container, always showing all games first, and reports "count_into_xgame" through
- * StatisticsReporter on creation. The fragments call back through OnChangeFragmentListener.
- * toPlayedGameView and toAllGameView pause and resume the fragments by hand and then go through
- * switchFragment, which adds a fragment under its class name the first time and afterwards only
- * hides and shows. switchFragment and its callers share mCurrentFragment, and isCurrentAllGameView
- * decides what the back key does.
+ * container, showing all games on a fresh start and the view that was last shown after a
+ * recreation, and reports "count_into_xgame" through StatisticsReporter on creation. The fragments
+ * call back through OnChangeFragmentListener. toPlayedGameView and toAllGameView pause and resume
+ * the fragments by hand and then go through switchFragment, which adds a fragment under its class
+ * name the first time and afterwards only hides and shows; the hidden fragment is paused by hand
+ * again whenever the activity resumes its fragments. switchFragment and its callers share
+ * mCurrentFragment, and isCurrentAllGameView decides what the back key does and is kept in the
+ * saved instance state.
  */
 package com.evvador.spirit.qdbiz.game;
 
@@ -30,8 +32,13 @@
     private AllGamesFragment mAllGamesFragment;
     private PlayedGamesFragment mPlayedGamesFragment;
     /**
-     * True while the all-games view is shown. It starts true because initFragment always shows
-     * that view first, also after a recreation.
+     * Key under which isCurrentAllGameView is kept in the saved instance state.
+     */
+    private static final String STATE_ALL_GAME_VIEW = "state_all_game_view";
+    /**
+     * True while the all-games view is shown. It starts true for a fresh start; after a
+     * recreation onCreate takes it from the saved instance state before initFragment shows the
+     * matching view.
      */
     private boolean isCurrentAllGameView = true;
     /**
@@ -53,6 +60,11 @@
 
         setContentView(R.layout.biz_game_activity);
 
+        if (savedInstanceState != null) {
+            // The view that was shown before the recreation is shown again instead of falling
+            // back to all games; a bundle without the key behaves like a fresh start.
+            isCurrentAllGameView = savedInstanceState.getBoolean(STATE_ALL_GAME_VIEW, true);
+        }
         initFragment();
         StatisticsReporter.getInstance().reportToUmengByType(this, "count_into_xgame");
     }
@@ -74,21 +86,29 @@
         }
         mPlayedGamesFragment.setListener(this);
 
+        if (!isCurrentAllGameView && !mPlayedGamesFragment.isAdded()) {
+            // The saved state asks for played games, but no played-games fragment was restored;
+            // all games are shown as on a fresh start.
+            isCurrentAllGameView = true;
+        }
+        Fragment shownFragment = isCurrentAllGameView ? mAllGamesFragment : mPlayedGamesFragment;
+        Fragment hiddenFragment = isCurrentAllGameView ? mPlayedGamesFragment : mAllGamesFragment;
         if (mCurrentFragment == null) {
-            // The restored played games are hidden as the all games view is shown; otherwise a
+            // A restored fragment that is not shown is hidden by the first switch; otherwise a
             // placeholder that is never added, so the first switchFragment has something to hide.
-            mCurrentFragment = mPlayedGamesFragment.isAdded() ? mPlayedGamesFragment : new Fragment();
-        }
-        // The first switch adds the all-games fragment under its class name; after a recreation,
-        // the restored all-games fragment is shown instead and the current one is hidden.
-        switchFragment(mAllGamesFragment).commitAllowingStateLoss();
+            mCurrentFragment = hiddenFragment.isAdded() ? hiddenFragment : new Fragment();
+        }
+        // On a fresh start the first switch adds the all-games fragment under its class name;
+        // after a recreation, the restored fragment of the saved view is shown and the other one
+        // is hidden. The hidden one is paused by hand in onResumeFragments.
+        switchFragment(shownFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void toPlayedGameView() {
         isCurrentAllGameView = false;
         mAllGamesFragment.onPause();
-        // Paused by hand in toAllGameView once it has been shown.
+        // Paused by hand in toAllGameView and in onResumeFragments once it has been added.
         if (mPlayedGamesFragment.isAdded()) {
             mPlayedGamesFragment.onResume();
         }
@@ -99,7 +119,8 @@
     public void toAllGameView() {
         isCurrentAllGameView = true;
         mPlayedGamesFragment.onPause();
-        // Paused by hand in toPlayedGameView, so resumed by hand as it is shown again.
+        // Paused by hand in toPlayedGameView and in onResumeFragments, so resumed by hand as it
+        // is shown again.
         mAllGamesFragment.onResume();
         switchFragment(mAllGamesFragment).commitAllowingStateLoss();
     }
@@ -142,6 +163,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreation shows the same view and the back key keeps
+        // behaving as it did.
+        outState.putBoolean(STATE_ALL_GAME_VIEW, isCurrentAllGameView);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager resumes every added fragment, also the hidden one that
+        // toPlayedGameView or toAllGameView paused by hand, and after a recreation the hidden one
+        // was never paused at all. It is paused again so that only the shown view runs.
+        pauseHiddenFragment();
+    }
+
+    private void pauseHiddenFragment() {
+        Fragment hiddenFragment = isCurrentAllGameView ? mPlayedGamesFragment : mAllGamesFragment;
+        // A played-games fragment that was never shown is not added and has nothing to pause.
+        if (hiddenFragment != null && hiddenFragment.isAdded()) {
+            hiddenFragment.onPause();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // As in onPause, failures in the super call or the analytics agent are logged and not
         // rethrown.
